When a coupon batch's limits are changed, the request leaves nothing of its own in the device log. If a merchant says a new limit did not take effect, we cannot tell which limit values were sent, whether the server ever answered, or how long it took. Please make each update traceable in the log: which batch and which limits went out, with odd limit text easy to spot, then whether a reply or an error came back and after how long. The request itself and what the callback receives must stay as they are.

The present code takes the URL and form maps, calls updateCoupon, moves the work to the IO scheduler, observes on the main thread and hands everything to a ResultSubscriber built around the callback. Nothing in that stretch writes to the log. Once the subscription exists, the only witness to the outcome is the callback, and whatever it does with an error is its own affair. ResultSubscriber may log something generic, which still has to be checked, but it is given only the callback, so it probably could not name the batch or the limits.

The limits deserve particular attention. The field comment says all_limit is held as text and reaches the form exactly as the caller supplies it. The coupon edit fragment passes sendNumber and personNumber into those two positions, and they probably come from input fields. A blank or a stray space would therefore travel unremarked, and the server's response would be the first hint of it. I want the log to show the text as it was given, in quotes, with a remark when it is anything other than plain digits.

So I write one information line just before the request is built, naming the batch and describing both limits. I leave the shop id out, because the batch id is enough to match the lines belonging to one update. The description only informs: it does not reject or trim a value, since a negative number or an empty string might have a meaning to the server that I do not know from here. For the same reason the remark says "not plain digits" rather than calling the value invalid.

For the outcome I use doOnNext and doOnError in the existing chain. The alternative is to wrap the callback or replace ResultSubscriber, but both would put new code between the result and its receiver and risk altering what arrives. The side-effect operators pass the same item or the same error onward. I place them after subscribeOn and before observeOn, so the elapsed time covers the request without any wait for a busy main thread, and a reply is recorded even if the screen unsubscribes before it is delivered there.

Take batch "8812" with limits "500" and "". Today these lines log nothing at all. With the change the log reads: Updating coupon batch 8812: all_limit="500", user_limit="" (not plain digits). If the connection then times out, a warning follows saying that the update of batch 8812 failed after so many milliseconds, with the exception's text and its stack trace. I put the exception in the message as well as passing it to Log.w, because Android prints no stack trace for an unknown-host error and the cause would otherwise vanish in the plain offline case.

The wording for a reply needs care. A MotherModel arriving means that the server answered, not that it accepted the new limits, and a refusal may well be carried inside that model. I therefore log that a reply was received and stop there. A null limit is described as missing, without quotes, so it cannot be confused with the text "null". If the subscriber goes away before any answer, there will probably be a start line with no outcome line, which is itself a readable trace.

Timing uses System.nanoTime, because a wall-clock correction during the request would distort a difference of currentTimeMillis values. The start is captured just before the chain is assembled, so the figure includes the short hand-over to the IO thread. The two callbacks are anonymous classes rather than lambdas, since I would rather not rely on a newer language level for a logging change, and they use the qualified rx names the chain already uses.

A test should pin down that the callback still gets the same model on a reply and the same throwable on a failure. For the log it should check "500", an empty string, " 5" and null: only the first appears quoted without a remark, the next two are quoted and marked, and the last reads missing. One failing request should yield one warning that carries the batch id.

@@ -5,6 +5,8 @@
  * MotherModel, comes back to the callback on the main thread.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.coupon;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,8 @@
 import retrofit2.http.QueryMap;
 
 public final class CouponUpdateTask extends BaseTask<CouponUpdateTask.CouponUpdateService> {
+    private static final String TAG = "CouponUpdateTask";
+
     private final String batchId;
     private final String shopId;
     /**
@@ -58,15 +62,52 @@
         Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
         Map<String, String> formParams = getFormParams();
         Intrinsics.checkExpressionValueIsNotNull(formParams, "formParams");
+        Log.i(TAG, "Updating coupon batch " + batchId
+                + ": all_limit=" + describeLimit(allLimit)
+                + ", user_limit=" + describeLimit(userLimit));
+        final long startedAt = System.nanoTime();
         // The request starts on subscribe; unsubscribing the returned Subscription stops a late
         // result from reaching the callback.
         Subscription subscription =
                 service.updateCoupon(urlParams, formParams)
                         .subscribeOn(rx.schedulers.Schedulers.io())
+                        // Logged ahead of observeOn, so the time excludes any main thread wait.
+                        .doOnNext(new rx.functions.Action1<MotherModel<Boolean>>() {
+                            @Override
+                            public void call(MotherModel<Boolean> reply) {
+                                Log.i(TAG, "Reply received for coupon batch " + batchId
+                                        + " after " + elapsedMillis(startedAt) + " ms");
+                            }
+                        })
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // The text is repeated here because Log prints no stack trace
+                                // for an unknown host.
+                                Log.w(TAG, "Update of coupon batch " + batchId + " failed after "
+                                        + elapsedMillis(startedAt) + " ms: " + error, error);
+                            }
+                        })
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber(callback));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "createService(NetworkAPI…del<Boolean?>>(listener))");
         return subscription;
+    }
+
+    /**
+     * Describes a limit for the log only. The quotes make blanks visible, and text other than plain
+     * digits is marked but still sent as it is.
+     */
+    private static String describeLimit(String limit) {
+        if (limit == null) {
+            return "missing";
+        }
+        String quoted = "\"" + limit + "\"";
+        return limit.matches("[0-9]+") ? quoted : quoted + " (not plain digits)";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public interface CouponUpdateService {
